The remote DMI row keeps only the latest value of each reading, so a short drop in received power or a brief temperature spike vanishes as soon as the next reading arrives. For the receive power, temperature, transmit bias current and transmit power, callers should also be able to learn the worst value seen: the lowest for the two powers, the highest for the other two. A missing reading must not count. Operators need a way to start afresh from the current readings. The worst values need not survive a reload, and current readings and stored data must stay as they are.

The four setters I care about, setRxPower, setTemp, setTxBiasCurrent and setTxPower, each do one thing: they assign the argument to the field. Whatever value the field held before is gone at that moment. The getters can therefore only ever answer for the most recent reading, and nothing in the object remembers that an earlier one was worse.

That matters for this kind of data. Optical readings are interesting mostly when they move: a connector that is loose for a moment, a module that overheats for a few minutes, a laser that needs more current than it used to. Somebody who opens the DMI view after the event sees healthy numbers and has no hint that they were bad in between.

Take three receive power readings arriving in order: 420, 35 and 410. Under the present lines getRxPower gives 410 and the 35 cannot be recovered. With the new lines getRxPower still gives 410, while getLowestRxPower gives 35: the first call finds no mark and takes 420, the second finds 35 below 420 and takes it, and the third finds 410 not below 35 and leaves the mark alone.

I keep one mark per reading, not a full minimum and maximum for each. The direction follows from what goes wrong. Power at either end is worrying when it falls, so both powers keep their lowest value. Temperature and bias current are worrying when they rise, so those keep their highest. Storing both ends for all four would double the fields and accessors for values few people would look at, and the other end can be added later in the same manner.

Another way would be to keep a list of past readings. That gives trends, but it needs a size limit, timestamps and probably a table of its own, which is a much larger decision. A third way is to let the DMI screen remember the extremes, yet the screen only knows about the moments when it happens to read the row. The setter is the one point in this class through which every value handed to it passes, so that is where I update the marks.

The marks must not turn into database columns. The class is a persistent entity, and a plain new field would probably be picked up by the provider and expected in the table. Marking the four fields with Transient from javax.persistence keeps the schema and the saved rows as they are, at the cost of one more import. They also carry no SNMP annotation, so no column number is claimed for them.

The price of not storing them is that the marks live exactly as long as the object. A row freshly loaded from the database starts with empty marks, even though its readings are filled in, because the provider probably writes the fields directly and does not go through the setters. I accept that and say so in the field comment. Making the values durable would mean new columns, which the need does not justify.

Missing values need a clear rule. The fields are Integer, so a setter can be handed null, and null says nothing about how bad things were. The two helpers return the existing mark when the reading is null. For temperatures 41, null and 39 the highest stays 41 throughout, while getTemp gives null after the second call exactly as it does now. If only null ever arrives, the mark itself stays null.

Zero and negative numbers are treated as ordinary readings. A receive power of 0 becomes the lowest value, which is right for a fibre that carries no light. Temperatures below freezing work too: after -5, 3 and -8 the highest is 3, and after -5 and -8 it is -5. This is why I test for null to detect an empty mark and do not start from zero, since a starting value of zero would hide every negative maximum.

Starting afresh needs some thought about what the marks become. Clearing them to null would leave a gap until the next poll, during which a caller sees a current reading but no worst one. So resetWorstReadings copies the four current readings into the marks. After the 420, 35, 410 sequence a reset gives a lowest of 410, and a following reading of 405 lowers it to 405. On a freshly loaded row the same call also brings the stored readings in as the starting point.

Existing callers keep what they have. The DMI screen reads getRxPower, getTemp, getTxBiasCurrent and getTxPower and converts them directly, and those getters return the same values as before because each assignment stays as it is and the mark is updated after it. A screen that wants to show the new values has to allow for null, because before the first reading there is no worst value to give.

Two things outside this class still have to be checked. The polling code probably fills rows through the setters; if it writes the fields by reflection instead, the marks will not move and it would have to call the setters. It also has to keep the same object from poll to poll, because a new object for every poll would only ever know one reading. Neither case would damage the readings themselves, it would only make the new values less useful.

I put the comparison into two small private static helpers, one for each direction, so the null rule is written once per direction and not four times in the setters. They return the Integer they were given and never do arithmetic, so no overflow or rounding can creep in, and no claim is made about units: a mark is in the same raw scale as the reading it came from.

A test should pin down the sequence with a dip for each power and with a peak for temperature and bias current, since swapping the two directions is the easiest mistake to make here. It should also cover a null in the middle, a null before any reading, temperatures that are all negative, and a reset followed by both a better and a worse reading. A last check should confirm that the plain getters still return the latest value after each of these steps.

@@ -7,6 +7,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +74,19 @@
     private Integer Wavelength;
     @SNMP(oid = "237", desc = "cmefg100RmtDmiIdent")
     private Integer Ident;
+    /**
+     * The worst readings passed to the setters during the life of this object, or since the last
+     * call of resetWorstReadings. They are not SNMP columns and are not stored, so a row that is
+     * loaded again starts without them.
+     */
+    @Transient
+    private Integer LowestRxPower;
+    @Transient
+    private Integer HighestTemp;
+    @Transient
+    private Integer HighestTxBiasCurrent;
+    @Transient
+    private Integer LowestTxPower;
 
     /**
      * This binds the DMI row to its card. The no-argument constructor leaves parent null, as the
@@ -112,6 +126,15 @@
      */
     public void setRxPower(Integer RxPower) {
         this.RxPower = RxPower;
+        this.LowestRxPower = lowest(this.LowestRxPower, RxPower);
+    }
+
+    /**
+     * @return the lowest RxPower seen, in the same scale as RxPower, or null if there was no
+     * reading yet
+     */
+    public Integer getLowestRxPower() {
+        return LowestRxPower;
     }
 
     /**
@@ -140,6 +163,15 @@
      */
     public void setTemp(Integer Temp) {
         this.Temp = Temp;
+        this.HighestTemp = highest(this.HighestTemp, Temp);
+    }
+
+    /**
+     * @return the highest Temp seen, in the same scale as Temp, or null if there was no
+     * reading yet
+     */
+    public Integer getHighestTemp() {
+        return HighestTemp;
     }
 
     /**
@@ -182,6 +214,15 @@
      */
     public void setTxBiasCurrent(Integer TxBiasCurrent) {
         this.TxBiasCurrent = TxBiasCurrent;
+        this.HighestTxBiasCurrent = highest(this.HighestTxBiasCurrent, TxBiasCurrent);
+    }
+
+    /**
+     * @return the highest TxBiasCurrent seen, in the same scale as TxBiasCurrent, or null if
+     * there was no reading yet
+     */
+    public Integer getHighestTxBiasCurrent() {
+        return HighestTxBiasCurrent;
     }
 
     /**
@@ -196,6 +237,52 @@
      */
     public void setTxPower(Integer TxPower) {
         this.TxPower = TxPower;
+        this.LowestTxPower = lowest(this.LowestTxPower, TxPower);
+    }
+
+    /**
+     * @return the lowest TxPower seen, in the same scale as TxPower, or null if there was no
+     * reading yet
+     */
+    public Integer getLowestTxPower() {
+        return LowestTxPower;
+    }
+
+    /**
+     * This forgets the worst readings seen so far and starts again from the current readings.
+     * The current readings themselves do not change.
+     */
+    public void resetWorstReadings() {
+        this.LowestRxPower = this.RxPower;
+        this.HighestTemp = this.Temp;
+        this.HighestTxBiasCurrent = this.TxBiasCurrent;
+        this.LowestTxPower = this.TxPower;
+    }
+
+    /**
+     * @return the lower of the two values; a null reading leaves the mark as it is
+     */
+    private static Integer lowest(Integer mark, Integer reading) {
+        if (reading == null) {
+            return mark;
+        }
+        if (mark == null || reading < mark) {
+            return reading;
+        }
+        return mark;
+    }
+
+    /**
+     * @return the higher of the two values; a null reading leaves the mark as it is
+     */
+    private static Integer highest(Integer mark, Integer reading) {
+        if (reading == null) {
+            return mark;
+        }
+        if (mark == null || reading > mark) {
+            return reading;
+        }
+        return mark;
     }
 
     /**
